The evaluation-finished screen hands the "num" star count from the Intent straight to a five-star bar. A negative count or one above five breaks the star setup or draws more lit stars than the bar has. Keep the shown rating within zero to five.

initViews reads "num" with getIntExtra, defaulting to 0, and passes it unchanged to setImgCount(5, num.intValue()). Only a missing extra is handled. Nothing checks that a value that is present lies between 0 and the five stars the bar is built with. The caller decides what it puts into the Intent, so a count of 6 or -1 reaches the star bar as it is. The try/catch shows that setImgCount can raise AppException. An out-of-range count is probably exactly what makes it throw. That exception is only printed, and initStarView still runs afterwards on a bar whose count was never set. At best the bar renders oddly. At worst it fails later when it draws.

Catching the exception is not enough, because the screen still shows no rating or a broken one. Refusing to draw the bar would also lose information when the caller only overshoots. Clamping keeps as much meaning as possible: anything above the maximum shows as full, and anything below zero shows as empty. I also give the total of five a name and use it in both the clamp and the setImgCount call, so the bound and the bar size cannot drift apart. That constant is private, so nothing outside the class changes.

Some examples. A count of 3 gives setImgCount(5, 3) today and still does after the fix. A count of 7 today reaches setImgCount(5, 7); after the fix it becomes setImgCount(5, 5). A count of -2 becomes setImgCount(5, 0). A missing extra still defaults to 0, and 0 already lies within the range, so it passes through unchanged. num changes from Integer to a plain int, so the intValue() call goes away. The comment above the read only describes the missing-extra default, so it has to be extended to cover the clamping.

The try/catch stays, together with its comment, because the star setup can still fail for other reasons. The share and home buttons are still wired after it. A test should start the activity with "num" set to 7 and to -1 and check that the bar receives 5 and 0. It should also check that 0 through 5 pass through unchanged.

@@ -25,6 +25,8 @@
 	String commodityId;
 	
 	String shareText;
+	
+	private static final int STAR_TOTAL = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +57,14 @@
 	public void initViews(){
 		Intent lIntent = getIntent();
 		productName = lIntent.getStringExtra("name");
-		// A missing "num" extra defaults to 0, which is the value the star bar then receives.
-		Integer num = lIntent.getIntExtra("num", 0);
+		// A missing "num" extra defaults to 0; values outside 0..STAR_TOTAL are clamped so the
+		// star bar always receives a count it can draw.
+		int num = lIntent.getIntExtra("num", 0);
+		if (num < 0) {
+			num = 0;
+		} else if (num > STAR_TOTAL) {
+			num = STAR_TOTAL;
+		}
 		commodityId = lIntent.getStringExtra("commodityId");
 		((TextView)findViewById(R.id.name)).setText(productName);
 		StarBarView starBar = (StarBarView)findViewById(R.id.finish_star_bar);
@@ -64,7 +72,7 @@
 		try {
 			// Any AppException from the star setup is only printed, so the share and home buttons
 			// are still wired below.
-			starBar.setImgCount(5, num.intValue());
+			starBar.setImgCount(STAR_TOTAL, num);
 		} catch (AppException e) {
 			e.printStackTrace();
 		}
